Binding a banner's properties looks up the same few child views again and again. The description and icon views are each looked up twice, and the action text and action image are looked up for nearly every call made on them. The resource id and view type are repeated each time, which buries the binding rules and makes it easy to change one lookup and miss another. Please simplify this so that each child view's id and type is stated in one place. Nothing a caller or user notices should change: text, colours, visibility, tint and tap handling all stay the same.

bindProperties fills four child views of the banner, but it holds no reference to any of them. Every call goes through its own findViewById with the type argument and the id spelled out. banner_description is looked up twice, banner_action_text three times, banner_action_image four times and banner_icon twice. That is eleven lookup expressions for four views. The cost at run time is small, but the cost in reading is not: the rule on each line, such as showing the action text only when action.text is set, sits behind a long expression that is the same as the one above it.

The repetition also carries a risk in maintenance. If the id of the action image is renamed, or its type changes from ImageButton to something else, four expressions have to change together. The compiler catches a missing id, but it does not catch a type argument that no longer matches the layout, because findViewById takes the caller's word for it. One statement of the id and type per view removes that risk.

I want four private properties on the class, each with an explicit view type and each using lazy around findViewById. bindProperties then reads them through view, in the same way that it already reads view.textColor. The lines shrink to what they do: descriptionView gets its text and colour, actionTextView gets its visibility, text and listener, and so on. lazy is in the Kotlin standard library, so no import is needed.

Local variables inside bindProperties would also remove the duplication, and they are a fair alternative. I prefer properties because the id and type of a child view are facts about the banner and not about one binding call, and because locals would make an already long function start with more setup. Plain getters would keep the id in one place but would still search the view tree on every read. Assigning the views in init, straight after the inflate call, is the other candidate. It would move all four lookups into construction, so a missing action view would fail even for a banner that has no action. With lazy, each lookup still happens only when the binding first needs that view.

Order matters for lazy, so I check it. The delegates are created while the object is constructed, and init inflates the layout before the constructor returns. bindProperties takes a finished BannerView, so the first read of any of the four properties finds the children in place. The cached reference stays right as long as nobody replaces the inflated children later. That is probably so, but a quick search for code that removes or swaps the banner's children is worthwhile.

Take an action with text "Undo" and a null icon. Today banner_action_text is looked up three times: once for setVisible(true), once to set "Undo" and once to attach BannerClickListener(0, action, view). banner_action_image is looked up once, for setVisible(false). Afterwards the same four calls run in the same order with the same arguments, but each view is looked up once. If instead the icon is set, the text is null and tintIcon is true, the image is looked up four times today, for visibility, drawable, tint and listener 1. It will be looked up once, and the tint is still view.textColor.

Some existing behaviour must survive untouched. When properties.action is null, neither action control is touched, so whatever visibility it already has remains. When tintIcon is false, no tint is set and none is cleared. These may deserve a look some day, but changing them here would mix a visible difference into a cleanup. One comment does need attention: the note in init says that findViewById calls in bindProperties look up the inflated children, and that stops being true, so it should point to the lazy properties instead.

A test should pin down results and not lookups. It should bind an action with only text, one with only an icon, and one with both, then check visibility, text, drawable and tint. Binding the same view a second time with a different title and icon is also worth a case, because that is when the cached references are reused.

@@ -59,6 +59,13 @@
 
     private val interpolator = AccelerateDecelerateInterpolator()
 
+    // The child views that bindProperties fills. Each is looked up once, on first use, which comes
+    // after init has inflated the layout.
+    private val descriptionView: TextView by lazy { findViewById(R.id.banner_description) }
+    private val actionTextView: TextView by lazy { findViewById(R.id.banner_action_text) }
+    private val actionImageButton: ImageButton by lazy { findViewById(R.id.banner_action_image) }
+    private val iconView: ImageView by lazy { findViewById(R.id.banner_icon) }
+
     private lateinit var mProperties: BannerProperties
     /**
      * Set only by show and read by hiddenOffset, so animateOut must not run before show.
@@ -153,42 +160,37 @@
             view.mProperties = properties
             view.setBackgroundResource(view.backgroundColor)
 
-            view.findViewById<TextView>(R.id.banner_description)
-                .text = properties.title
-
-            view.findViewById<TextView>(R.id.banner_description)
-                .setTextColor(view.textColor)
+            view.descriptionView.text = properties.title
+            view.descriptionView.setTextColor(view.textColor)
 
             // The action text and image are each shown only when set. Each gets its own
             // BannerClickListener for the same action, passed 0 and 1 respectively.
             properties.action?.let { action ->
 
-                view.findViewById<TextView>(R.id.banner_action_text).setVisible(action.text != null)
+                view.actionTextView.setVisible(action.text != null)
                 // show action text
                 action.text?.let { text ->
-                    view.findViewById<TextView>(R.id.banner_action_text).text = text
-                    view.findViewById<TextView>(R.id.banner_action_text).setOnClickListener(BannerClickListener(0, action, view))
+                    view.actionTextView.text = text
+                    view.actionTextView.setOnClickListener(BannerClickListener(0, action, view))
                 }
 
-                view.findViewById<ImageButton>(R.id.banner_action_image).setVisible(action.icon != null)
+                view.actionImageButton.setVisible(action.icon != null)
                 action.icon?.let { icon ->
-                    view.findViewById<ImageButton>(R.id.banner_action_image)
-                        .setImageDrawable(icon)
+                    view.actionImageButton.setImageDrawable(icon)
 
                     // With tintIcon set, the action icon takes the same color as the description
                     // text.
                     if (action.tintIcon) {
-                        view.findViewById<ImageButton>(R.id.banner_action_image)
-                            .imageTintList = ColorStateList.valueOf(view.textColor)
+                        view.actionImageButton.imageTintList = ColorStateList.valueOf(view.textColor)
                     }
 
-                    view.findViewById<ImageButton>(R.id.banner_action_image).setOnClickListener(BannerClickListener(1, action, view))
+                    view.actionImageButton.setOnClickListener(BannerClickListener(1, action, view))
                 }
             }
 
-            view.findViewById<ImageView>(R.id.banner_icon).setVisible(properties.icon != null)
+            view.iconView.setVisible(properties.icon != null)
             properties.icon?.let {
-                view.findViewById<ImageView>(R.id.banner_icon).setImageDrawable(it)
+                view.iconView.setImageDrawable(it)
             }
 
             // The behavior lets the banner be swiped away in any direction. The cast of
@@ -204,8 +206,8 @@
     }
 
     init {
-        // Inflating with this as the root adds the layout's views as children, which the
-        // findViewById calls in bindProperties then look up.
+        // Inflating with this as the root adds the layout's views as children, which the lazy view
+        // properties look up when bindProperties first reads them.
         LayoutInflater.from(context).inflate(R.layout.rc_view_banner, this)
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
